Dragging a finger quickly across the pixel canvas leaves dotted trails instead of solid lines. Only the cell under each touch event gets painted. Any cells the finger passes over between two events stay as they were, and so do the intermediate positions the platform batches into one move event. Fast strokes come out broken, both on screen and in whatever the listener mirrors.

A drag should paint every cell along the finger's path, including the part where a stroke enters from outside the grid. The listener should hear about each of those filled cells so that its copy of the drawing matches the screen.

Today `onTouchEvent` turns the event's current position into a cell with `Math.floor` and the centring offsets. It reports that cell to the static listener and then, for `ACTION_DOWN` or `ACTION_MOVE`, paints it if it lies inside 0..31 on both axes. Nothing is remembered between events. A move event that lands several cells away from the previous one paints only its own cell, and the cells in between keep their old color. The platform also batches intermediate positions into a single move event, readable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code never looks at them, so even those sampled points are lost. A fast drag therefore comes out as isolated dots about as far apart as the finger travels per frame.

To see it with numbers, take an 800 by 800 view. The offsets are (800 - 640) / 2 = 80 on both axes. A down at (90, 90) maps to floor(10 / 20) = 0, so cell (0, 0). A following move at (190, 90) maps to floor(110 / 20) = 5, so cell (5, 0). Under the present lines the listener hears (0, 0) and then (5, 0), and only those two cells are painted. Cells (1, 0) to (4, 0) stay black after a `clearScreen`. With the new lines the move still reports (5, 0) first. Then cells (1, 0), (2, 0), (3, 0) and (4, 0) are painted and each is reported as it is painted, and (5, 0) is painted as the end of the segment.

The fix needs a little stroke state: the last cell reached by the current stroke and a flag saying whether a stroke is active. I keep these as instance fields, not static ones like `pixels` and the listener. A stroke belongs to the touch stream of one view, even though the grid itself is shared. A down paints its cell and starts a stroke there. A move walks from the last cell to each historical position in order, and then to the current position. Every cell on each straight segment is painted and the end becomes the new last cell. Up and cancel end the stroke and still paint nothing, as before.

For the straight segments I use the integer Bresenham walk on cell coordinates. It visits each cell exactly once, needs no floating point, and ends exactly on the target cell. The start cell is excluded because the previous event already painted it. The walk covers the segment from the last cell up to and including the target. Sampling points along the pixel-space line would be the other obvious option, but it needs a step size tuned to `PIXEL_SIZE` and can still skip or double-visit diagonal cells. Working in cell space keeps the geometry tied to the grid the view actually draws.

Touches just outside the grid matter here. The existing floor-based mapping deliberately keeps them negative rather than truncating them to 0, and the last cell may be off the grid. For example, a stroke that starts in the margin and is dragged inward. The walk still runs from that off-grid cell, but only cells inside 0..31 are painted or reported. So a stroke entering from the margin colors the edge cells it really crosses instead of starting wherever the first in-grid sample happened to land. The in-grid test moves into a small helper so the single-cell paint and the segment walk share one bounds check and one index formula, `x * GRID_WIDTH + y`. That formula stays as the field comment describes.

The listener contract needs care. It currently gets exactly one call per touch event, before any painting, with the event's own cell and possibly off-grid coordinates, including up events. I keep that call unchanged and first. The filled cells then need to reach the listener too, or a remote copy would keep the gaps. So every in-grid cell painted by the walk is reported after that first call, except the end cell of the segment toward the event's current position, because the first call already covered it. Historical points have no call of their own, so the end cells of their segments are reported. Callers will notice more calls during fast drags, all with in-grid coordinates and the current color. The header comment and the in-method comment both have to say so.

The coordinate mapping is now needed for historical points as well as the current one. I move it into two small helpers that compute the offset and apply `Math.floor`, and I carry the existing comment about floor versus a cast over with them. The values are identical to today's for the current position, so the first listener call still receives the same x and y.

A move can arrive without an active stroke, for instance after a cancel when the system keeps delivering. In that case I treat it like a down: paint the current cell and start the stroke there. Its history is ignored, because there is no earlier cell to connect to. That matches today's behaviour for such an event. A move whose cell equals the last cell walks zero steps and paints nothing new. Its first listener call happens as before.

Invalidation changes slightly. The present code calls `invalidate()` for every in-grid paint. Now the event collects whether any cell was painted and invalidates once at the end. The screen result is the same and redraws are fewer on batched moves. A painted cell counts as a change even when it already had the current color, which mirrors the present unconditional invalidate.

The return value stays `true` for every event, so the view keeps receiving the whole gesture. `getAction()` is still compared without masking, so secondary pointers behave as they do today and do not paint. Multi-touch is out of scope here.

A test should pin down several things. A down at one cell followed by a move five cells to the right fills all six cells. The listener receives the event cell first and then the four in-between cells in path order. A diagonal move from (0, 0) to (3, 2) paints a staircase whose cells may touch only at corners, exactly one cell per step of the longer axis. A stroke starting at a negative cell and moving into the grid paints only in-grid cells, and no off-grid cell is reported except through the per-event call. A move event carrying history connects through each historical point, and those points' cells are reported. Up and cancel paint nothing and end the stroke, so a following move without a down paints just its own cell.

@@ -3,6 +3,8 @@
  * dragging paints cells in the current color. The cell colors, current color and listener are
  * static, so every instance shares one grid, and the listener given to the third constructor
  * replaces any earlier one. Each touch event is reported to the listener before any painting.
+ * A drag paints every cell on the straight path between successive touch positions, including
+ * positions batched into one move event, and each cell filled that way is reported as well.
  */
 package com.talrevan.RhythmicBox.util;
 
@@ -37,6 +39,10 @@
     private static final int[] pixels = new int[GRID_WIDTH * GRID_HEIGHT];
     private final Paint paint = new Paint();
     private static OnChangeDrawListener onChangeDrawListener;
+    /** Cell reached by the previous touch position of the current stroke; may be off the grid. */
+    private int lastCellX;
+    private int lastCellY;
+    private boolean strokeActive = false;
 
     public DIYPixelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,26 +99,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        float widthOffset = (getWidth() - GRID_WIDTH * PIXEL_SIZE) / 2f;
-        float heightOffset = (getHeight() - GRID_HEIGHT * PIXEL_SIZE) / 2f;
-        // floor, rather than a cast, keeps touches just left of or above the grid negative. For
-        // example, with offset 80 a touch at x 70 gives floor(-0.5) = -1, whereas truncation would
-        // give 0.
-        int x = (int) Math.floor((event.getX() - widthOffset) / PIXEL_SIZE);
-        int y = (int) Math.floor((event.getY() - heightOffset) / PIXEL_SIZE);
+        int x = toCellX(event.getX());
+        int y = toCellY(event.getY());
         // The listener gets every touch action, including up and touches off the grid, so x and y
-        // may lie outside 0..31.
+        // may lie outside 0..31. Cells filled in along a drag are reported afterwards, one call
+        // each, and those always lie on the grid.
         if (onChangeDrawListener != null) {
             onChangeDrawListener.onChangeDraw(x,y,currentColor);
         }
-        // Only down and move paint; up and cancel reach the listener alone.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (x >= 0 && x < GRID_WIDTH && y >= 0 && y < GRID_HEIGHT) {
-                pixels[x * GRID_WIDTH + y] = currentColor;
-                invalidate();
+        // Only down and move paint; up and cancel reach the listener alone and end the stroke.
+        boolean changed = false;
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !strokeActive)) {
+            changed = paintCell(x, y);
+            startStroke(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Batched positions come first so a fast drag leaves no gaps. The report above does
+            // not cover their cells, so their segment ends are reported too.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                changed |= paintLineTo(toCellX(event.getHistoricalX(h)),
+                        toCellY(event.getHistoricalY(h)), true);
             }
+            changed |= paintLineTo(x, y, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeActive = false;
+        }
+        if (changed) {
+            invalidate();
         }
         return true;
     }
 
+    // floor, rather than a cast, keeps touches just left of or above the grid negative. For
+    // example, with offset 80 a touch at x 70 gives floor(-0.5) = -1, whereas truncation would
+    // give 0.
+    private int toCellX(float touchX) {
+        float widthOffset = (getWidth() - GRID_WIDTH * PIXEL_SIZE) / 2f;
+        return (int) Math.floor((touchX - widthOffset) / PIXEL_SIZE);
+    }
+
+    private int toCellY(float touchY) {
+        float heightOffset = (getHeight() - GRID_HEIGHT * PIXEL_SIZE) / 2f;
+        return (int) Math.floor((touchY - heightOffset) / PIXEL_SIZE);
+    }
+
+    private void startStroke(int x, int y) {
+        lastCellX = x;
+        lastCellY = y;
+        strokeActive = true;
+    }
+
+    private boolean paintCell(int x, int y) {
+        if (x >= 0 && x < GRID_WIDTH && y >= 0 && y < GRID_HEIGHT) {
+            pixels[x * GRID_WIDTH + y] = currentColor;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints every cell on a straight line from the stroke's last cell (exclusive) to
+     * (toX, toY) inclusive and makes (toX, toY) the last cell. Cells off the grid are skipped.
+     * Each painted cell is reported, except the end cell when reportEnd is false.
+     */
+    private boolean paintLineTo(int toX, int toY, boolean reportEnd) {
+        int x = lastCellX;
+        int y = lastCellY;
+        int dx = Math.abs(toX - x);
+        int dy = -Math.abs(toY - y);
+        int stepX = x < toX ? 1 : -1;
+        int stepY = y < toY ? 1 : -1;
+        int error = dx + dy;
+        boolean changed = false;
+        while (x != toX || y != toY) {
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+            if (paintCell(x, y)) {
+                changed = true;
+                boolean isEnd = x == toX && y == toY;
+                if (onChangeDrawListener != null && (reportEnd || !isEnd)) {
+                    onChangeDrawListener.onChangeDraw(x, y, currentColor);
+                }
+            }
+        }
+        startStroke(toX, toY);
+        return changed;
+    }
+
 }
